The preference screen can only be opened as a whole. Anyone who wants to send the reader straight to the tag choice for one channel cannot do that. This includes an in-app link or a banner in the "mine" page. The reader has to land on the screen and tap the male or female card first. I want a way to open this screen with a channel ("M" or "W") already requested. The matching tag screen should then open once the current preference has loaded, exactly as if that card had been tapped.

The request should survive recreation of the screen and should never fire twice. Unknown values should be ignored. Existing ways of opening the screen must behave as they do now.

Today the screen has one entry point, start(Activity), which fires a plain intent with no extras. onCreate binds the views, sets the title and calls presenter.getPreferenceData(). The presenter answers through showChannelSelection, which marks the "M" or "W" card and fills its subtitle. A tap on a card calls presenter.handlerSelectChannel with that card's code. That presumably leads to showChannelItem, which opens the tag screen with request code 1001. The only way to reach the tag screen is therefore a manual tap after the data has arrived. The scheme link handler and the mine fragment both call start(activity) and cannot express which channel they mean.

I want callers to say "open the preference screen and go on to the female tags", and the activity to replay the card tap for them. The activity should not reach into the presenter or launch the tag screen itself. Calling presenter.handlerSelectChannel with the requested code is the same path a real tap takes. Whatever the presenter does today follows unchanged: checking the channel, working out maxCount, choosing the LikeItemsBean and opening the tag screen for result. I would rather not start SettingPreferenceTagActivity directly from onCreate. That needs a maxCount and an item that only the presenter holds, and it would skip whatever logic the presenter runs on a selection.

Timing is the real issue. getPreferenceData is very probably asynchronous. Calling handlerSelectChannel straight after it in onCreate could reach the presenter before it has any preference data to build the tag screen from. So I keep the request as a pending channel and act on it in showChannelSelection. That callback is probably the first sign that the data is in place. After the callback has updated both cards, it checks the pending value. If one is set, it clears the field first and then calls presenter.handlerSelectChannel with the saved value.

Clearing first matters. The presenter may call showChannelSelection again while handling the selection, or after setPreferenceChecked when the tag screen returns. If the field were cleared only after the call, such a nested callback would see the same pending value and open the tag screen a second time. The pending value is also read from the intent before presenter.getPreferenceData() runs. That way a presenter that answers synchronously still finds it.

Recreation needs thought as well. After a rotation, onCreate runs again with the same intent. Reading the extra again would reopen the tag screen every time the reader turns the device, even after they have already been there and backed out. So the intent is only consulted when savedInstanceState is null. Otherwise the pending value comes from the saved state, which onSaveInstanceState fills with the current field. If the request was already consumed, the saved value is null and nothing happens. If the screen was recreated before the data arrived, the request is carried over and still fires once.

The activity might also be reused with a new intent while it is already on top, depending on how it is launched. I cover that in onNewIntent. It calls setIntent so getIntent stays truthful, and it validates the new extra. If a selection has already been shown, it calls handlerSelectChannel at once. Otherwise it stores the channel as pending. For that the activity needs to know whether showChannelSelection has run, so I add a flag that the callback sets. A freshly created instance starts with it false, which is correct because no selection has been shown yet in that instance.

Validation lives in a small static helper. It returns the channel only when it is exactly "M" or "W" and returns null otherwise, with an explicit null check before the comparisons. I keep the match exact rather than folding case or trimming. The codes must match what the card handlers pass, and guessing at lenient forms would let a malformed link open something unexpected. Anything else, including null, an empty string or "X", simply leaves the screen as it is today.

For the public surface I add an overload start(Activity, String) beside the existing start(Activity), plus a public extra key. The existing method keeps its signature and body. The call start(activity) in the scheme link handler and the mine fragment compiles and behaves exactly as before. The Robolectric test builds the activity with its own intent and no channel extra, presumably. It gets a null pending value and the same onCreate flow. The button bindings in the generated view binding still target onFemaleClLayoutClicked, onMaleClLayoutClicked and onBackClick, which I leave alone.

Take an example. With start(activity), the extra is absent and validChannel(null) gives null. Suppose the presenter calls showChannelSelection("M", someTags). The male subtitle becomes visible with the preferenceSubTitle text, the male card is selected, the female subtitle is hidden and the female card deselected, and nothing else happens, the same as now. With start(activity, "W"), the pending value is "W". The same showChannelSelection("M", someTags) first renders the male card as current, then clears the pending value and calls handlerSelectChannel("W"). That is identical to tapping the female card, so the tag screen should open with request code 1001. When it returns with RESULT_OK, onActivityResult passes the bean to setPreferenceChecked as it already does. If that triggers another showChannelSelection, the pending value is null and no second launch occurs.

A second example is start(activity, "m"). The lowercase code fails the exact comparison, the helper returns null, and the screen behaves like a plain start. After a rotation following a consumed "W" request, savedInstanceState holds null under the state key. The intent is not read again, so the tag screen is not reopened.

Onto comments. The file header describes the callbacks and the request code. It needs a sentence about the requested channel and when it is replayed, otherwise it stops describing what the class does. The existing comment in onCreate about calling getPreferenceData after ButterKnife.bind stays true. The pending value is set between those two lines, which doesn't affect the binding order. onActivityResult, the tracking in onResume and the card click handlers are untouched.

A test should pin several things down. Launching with the "W" extra and delivering a showChannelSelection callback should start SettingPreferenceTagActivity exactly once, even if the callback fires again. The same should hold for recreating the activity after the request was consumed: no new launch. A recreation before the first callback should still launch once after it. Invalid values such as "X" or null should launch nothing. An onNewIntent with "M" after the selection is shown should go straight through handlerSelectChannel("M"). Robolectric's shadow of the activity can report the next started activity for these checks.

@@ -4,7 +4,9 @@
  * fills its subtitle, and showChannelItem opens SettingPreferenceTagActivity with request code
  * 1001. The bean saved there comes back in onActivityResult and goes to
  * presenter.setPreferenceChecked. Views are bound before presenter.getPreferenceData is called,
- * because the callbacks write to bound fields.
+ * because the callbacks write to bound fields. A channel passed to start(Activity, String) is kept
+ * pending until the first showChannelSelection and then handed to presenter.handlerSelectChannel
+ * once, as if its card had been tapped; it survives recreation but is never replayed.
  */
 package cn.lannenia.novel.module.setting.ui;
 
@@ -45,8 +47,33 @@
     @BindView(R.id.tv_male_novel_tag)
     TextView mMaleNovelTag;
 
+    /** Optional channel code ("M" or "W") whose tag screen opens once the preference is shown. */
+    public static final String EXTRA_CHANNEL = "extra_channel";
+    private static final String STATE_PENDING_CHANNEL = "state_pending_channel";
+
+    /** Requested channel that has not been handed to the presenter yet, or null. */
+    private String mPendingChannel;
+    /** Set once the presenter has shown the current channel selection in this instance. */
+    private boolean mSelectionShown;
+
     public static void start(Activity context) {
         context.startActivity(new Intent(context, SettingPreferenceActivity.class));
+    }
+
+    /**
+     * Opens the screen and, once the current preference is shown, goes on to the tag screen of the
+     * given channel as if its card had been tapped. Values other than "M" and "W" are ignored.
+     */
+    public static void start(Activity context, String channel) {
+        Intent intent = new Intent(context, SettingPreferenceActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        context.startActivity(intent);
+    }
+
+    private static String validChannel(String channel) {
+        if (channel == null)
+            return null;
+        return StringUtils.isEqual(channel, "M") || StringUtils.isEqual(channel, "W") ? channel : null;
     }
 
     @Override
@@ -55,6 +82,13 @@
         setContentView(R.layout.activity_setting_preference);
         ButterKnife.bind(this);
         mTitleTxt.setText(getString(R.string.setting_preference_title));
+        if (savedInstanceState != null) {
+            // After recreation only a request that was not handed to the presenter yet is pending,
+            // so the tag screen is not reopened on every rotation.
+            mPendingChannel = validChannel(savedInstanceState.getString(STATE_PENDING_CHANNEL));
+        } else {
+            mPendingChannel = validChannel(getIntent().getStringExtra(EXTRA_CHANNEL));
+        }
         // Called after ButterKnife.bind, because the resulting callbacks set text and visibility
         // on the bound views.
         presenter.getPreferenceData();
@@ -65,6 +99,27 @@
         super.onResume();
         // Tracked on every resume, including the return from the tag screen.
         StatisticTracker.trackPageView("70005", "-7", "", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHANNEL, mPendingChannel);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String channel = validChannel(intent.getStringExtra(EXTRA_CHANNEL));
+        if (channel == null)
+            return;
+        if (mSelectionShown) {
+            presenter.handlerSelectChannel(channel);
+        } else {
+            // The preference data has not been shown yet; wait for showChannelSelection.
+            mPendingChannel = channel;
+        }
     }
 
     @Override
@@ -115,6 +170,15 @@
         } else if (StringUtils.isEqual(channel, "W")) {
             mFemaleNovelTag.setText(getString(R.string.preferenceSubTitle, channelStr));
         }
+
+        mSelectionShown = true;
+        if (mPendingChannel != null) {
+            // Cleared before the call, so a selection callback caused by the presenter does not
+            // open the tag screen a second time.
+            String pending = mPendingChannel;
+            mPendingChannel = null;
+            presenter.handlerSelectChannel(pending);
+        }
     }
 
     @OnClick(R.id.cl_female_layout)
